The test for the cap on distinct kinds leans on a tie. After the fold, "(other)" and /k0 both hold 2 requests, and the test still insists that "(other)" comes first. It therefore pins down whatever tie-break the stats happen to use, not the ranking by request count. Nothing checks that busier kinds come before quieter ones, either in the full history or in the one-hour window. The tests should make the ranking follow from the counts alone and state those counts outright, so that a wrong ordering fails and a harmless change to how ties are broken does not.

The cap test records MAX_KINDS distinct GET kinds with one request each, then a repeat of /k0, then two new kinds, /new1 and /new2. The two new kinds fold into "(other)", which ends up with 2 requests, the same as /k0. The test asks for the top 2 and asserts "(other)" at index 0 and /k0 at index 1. Its own comment admits the weakness: "the test expects '(other)' first". Nothing about the counts decides which of the two comes first. Whatever tie-break the sort uses, whether insertion order, template order, or just what an unstable sort happens to yield, it gets frozen into the test as if it were the contract.

This cuts both ways. A correct refactor of the sort that breaks ties differently would fail the test for no good reason. A broken sort that happens to put the two tied entries in this order would pass. The assertions also never look at count(), so an "(other)" entry that swallowed the wrong number of requests would still pass as long as it sat at index 0.

The same test does show that ordering by count is the intent. Out of MAX_KINDS + 1 entries, limit 2 returns exactly the two with 2 requests and drops every kind with 1. So descending request count is the ranking. What is missing is a case where the ranking is decided by counts and nothing else.

I want to keep the shape of the existing test and break the tie, not delete the ordering check. Asserting only that both entries appear in some order would loosen the test. Instead I record a third new kind, /new3 under DELETE. Now "(other)" has 3 requests, /k0 has 2, and every other kind has 1, so the first two entries follow from the counts alone. Using a third method also shows that the fold groups kinds of any method, not only GET and POST. I then assert count() on both top entries: 3 for "(other)" and 2 for /k0. That pins how many requests the fold absorbed. The final size check, MAX_KINDS + 1, still holds because /new3 folds into the existing "(other)" entry and adds no entry of its own. I adjust that comment to say so.

The one-hour view has the same ranking and fold, but no test touches it with more than one kind. Every record here is at time 0. The existing window test keeps a record made in the current minute (minute 61 at now = 61 minutes). So lastHour(0, false, 2) should hold every record and give the same top two with the same counts. Checking it in the same test costs little and covers the windowed path, which probably goes through the same aggregation.

The cap test alone still mixes ranking with folding. So I add a small test that only ranks: /b once, /c twice, /a three times, recorded in that order. The expected order is /a with 3, /c with 2, /b with 1. That differs from the order of first sight (b, c, a) and from alphabetical order (a, b, c). An implementation that fell back to either would fail. The test also asks for limit 1 and expects only /a, which pins the cut to the front of the ranking rather than to the first kinds inserted.

For the cap case, the current lines give top = ["(other)" with 2, "/k0" with 2] under a tie-break the test cannot justify. The new lines give ["(other)" with 3, "/k0" with 2], and every other kind trails with 1. Any sort by descending count, stable or not, and with any tie-break, yields that order. For the new ranking case, sinceStart(false, 30) should give /a, /c, /b with counts 3, 2, 1, and sinceStart(false, 1) should give just /a.

Edge cases: the method of the "(other)" entry is left unasserted, since three different methods fed it and the test has no basis for expecting one. I also keep the repeat of /k0, because without it /k0 would tie with every other real kind at 1 and the second slot would be undetermined again.

The header comment lists what the suite covers, so I add the ranking of kinds by request count to it. No production code or public name changes. MAX_KINDS, bucketOf, record, sinceStart, lastHour and the Entry accessors are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-memory latency stats: how durations map to buckets, and percentiles reported as
  * bucket upper edges capped at the largest value seen. It also covers the one-hour window, the
- * hiding of background kinds unless all are asked for, and the cap on distinct kinds, past which
- * new kinds fold into "(other)".
+ * hiding of background kinds unless all are asked for, the ranking of kinds by request count, and
+ * the cap on distinct kinds, past which new kinds fold into "(other)".
  */
 package bg.market.gateway.timing;
 
@@ -60,6 +60,31 @@
     }
 
     @Test
+    void kindsAreRankedByRequestCount() {
+        TimingStats stats = new TimingStats();
+        // /b is seen first and /a last, so neither the order of first sight nor the name order
+        // matches the ranking by count: /a with 3 requests, then /c with 2, then /b with 1.
+        stats.record(0, "GET", "/b", false, 200, 1);
+        stats.record(0, "GET", "/c", false, 200, 1);
+        stats.record(0, "GET", "/c", false, 200, 1);
+        stats.record(0, "GET", "/a", false, 200, 1);
+        stats.record(0, "GET", "/a", false, 200, 1);
+        stats.record(0, "GET", "/a", false, 200, 1);
+        List<TimingStats.Entry> all = stats.sinceStart(false, 30);
+        assertEquals(3, all.size());
+        assertEquals("/a", all.get(0).template());
+        assertEquals(3, all.get(0).count());
+        assertEquals("/c", all.get(1).template());
+        assertEquals(2, all.get(1).count());
+        assertEquals("/b", all.get(2).template());
+        assertEquals(1, all.get(2).count());
+        // A limit of 1 keeps only the busiest kind.
+        List<TimingStats.Entry> top = stats.sinceStart(false, 1);
+        assertEquals(1, top.size());
+        assertEquals("/a", top.get(0).template());
+    }
+
+    @Test
     void newKindsPastTheCapFoldIntoOtherAndTheLimitCuts() {
         TimingStats stats = new TimingStats();
         // Fills the stats with exactly MAX_KINDS distinct kinds.
@@ -70,13 +95,24 @@
         stats.record(0, "GET", "/k0", false, 200, 1);
         stats.record(0, "GET", "/new1", false, 200, 1);
         stats.record(0, "POST", "/new2", false, 200, 1);
-        // Both new kinds, one GET and one POST, land in "(other)" with 2 requests, the same as
-        // /k0; the test expects "(other)" first, and a limit of 2 cuts the rest.
+        stats.record(0, "DELETE", "/new3", false, 200, 1);
+        // All three new kinds, of three different methods, land in "(other)" with 3 requests, one
+        // more than /k0 and two more than every other kind, so the order of the first two entries
+        // follows from the counts alone and a limit of 2 cuts the rest.
         List<TimingStats.Entry> top = stats.sinceStart(false, 2);
         assertEquals(2, top.size());
         assertEquals("(other)", top.get(0).template());
+        assertEquals(3, top.get(0).count());
         assertEquals("/k0", top.get(1).template());
-        // Every real kind plus the single "(other)" entry.
+        assertEquals(2, top.get(1).count());
+        // The one-hour window at minute 0 holds every record and ranks them the same way.
+        List<TimingStats.Entry> recent = stats.lastHour(0, false, 2);
+        assertEquals(2, recent.size());
+        assertEquals("(other)", recent.get(0).template());
+        assertEquals(3, recent.get(0).count());
+        assertEquals("/k0", recent.get(1).template());
+        assertEquals(2, recent.get(1).count());
+        // Every real kind plus the single "(other)" entry; the new kinds add none of their own.
         assertEquals(TimingStats.MAX_KINDS + 1, stats.sinceStart(false, 1000).size());
     }
 }
